When any request from the home screen fails for network reasons, the only feedback is a one-button network error dialog. After it is dismissed nothing is tried again. If the failure hits the stored-login check, the push registration or the company-info refresh, that step simply never happens for the rest of the session. If it hits logout, the user stays on the home screen with no feedback. The network error dialog should offer a retry that re-sends the request that failed, plus a cancel that keeps today's behaviour. That way a brief loss of connectivity does not leave the shop account half-initialised.

Every reply reaches one Handler. A network failure is marked by arg1 == -100. In that branch the handler dismisses the loading dialog, lazily creates netErrorDialog with Common.createMsgDialog using the "0" style and no listener, and shows it if it is not already visible. Parsing then carries on. Since msg.obj is then probably not JSON, the JSONObject constructor throws, and the catch block only dismisses the loading dialog again. The request that failed is never sent again.

That matters because the home screen chains its setup. initData sends the re-login check as what 3. Only a successful case 3 calls getData, which sends the push registration (what 1) and the company-info fetch (what 4). Case 4 is what rewrites the stored company ID, name, type and state. One dropped reply on what 3 therefore skips the credential check, the push registration and the company refresh all together. A dropped what 2 during logout leaves the user on the home screen with local data already cleared by clearInfo.

The file already has a two-button pattern. logout builds its confirm dialog with style "1", a comma-separated label pair and a listener that switches on R.id.btn_yes and R.id.btn_no. I reuse the same shape for netErrorDialog, with the label pair "重试,取消". btn_no just cancels, as dismissing does today. btn_yes cancels and re-sends the failed request. I prefer this to retrying automatically in the -100 branch. An automatic loop could hammer the server while offline, and the user would have no say.

The dialog is created once and reused, so its listener cannot capture the failing request code. Instead a new int field, failedRequest, is set to msg.what every time a -100 reply arrives, and the listener reads it at click time. I rely on msg.what still carrying the request code on failures, as the handler's own comment describes. That is probably how finalUitl reports errors, but it still has to be checked. A new private method, retryFailedRequest, reads failedRequest, resets it to 0, and maps it back to a sender. Code 3 re-sends the login check. Codes 1 and 4 both re-run getData, since that is the only sender of either and it sends both. Repeating the company fetch when only the push registration failed is harmless. Code 2 repeats exactly what the logout confirm button does: progressDialog.show() followed by clearInfo(). Case 2 then cancels the loading dialog when the reply arrives.

To re-send the login check without calling initData again, and so without re-initialising the push SDK, I move the request building out of initData into a private checkLogin method. initData keeps initialising PushManager first and then calls checkLogin. Its behaviour on start is the same, and the comment about the reply arriving as what 3 moves with the code.

Example: a reply with what 3, arg1 -100 and a non-JSON obj. Today the user sees the single-button error dialog, parsing throws, and the screen stays on unverified stored credentials with no company refresh. With the change, failedRequest becomes 3 and the dialog shows "重试" and "取消". Pressing "重试" posts mobileNumber and userPass again to UserUserLogin as what 3. A good reply then runs case 3 normally and so reaches getData. Second example: getData's two requests both fail. The first sets failedRequest to 1 and shows the dialog. The second sets it to 4, and the dialog is already showing, so it is not shown twice. Retrying runs getData once, and either value leads to that same result.

Edge cases: if a retry fails again, the new -100 reply records the code again and reshows the dialog, because the previous one was cancelled. Cancelling leaves failedRequest as it is, but it is only read on a retry click and is overwritten by the next failure, so a stale value never fires on its own. An unknown code hits no case in the switch and does nothing. The comment above the -100 branch has to mention the retry, because its description of the dialog becomes incomplete.

A test should send a message with what 3 and arg1 -100, click btn_yes on netErrorDialog, and assert that a second login request goes out. A companion case should click btn_no and assert that nothing is sent.

@@ -71,6 +71,11 @@
      * dialog at a time.
      */
     private Dialog netErrorDialog;
+    /**
+     * Request code of the most recent reply that came back as a network failure, or 0 if none.
+     * The retry button of netErrorDialog re-sends the request this names.
+     */
+    private int failedRequest = 0;
 
     @ViewInject(id = R.id.tv_title)
     private TextView tv_title;
@@ -148,9 +153,15 @@
         // The push SDK is initialized here, before the login check, because getData later reads
         // the client ID from it.
         PushManager.getInstance().initialize(getApplicationContext());
+        checkLogin();
+    }
+
+    /**
+     * Re-sends the stored phone number and password. The reply arrives as what 3, and a failure
+     * is treated as a changed password. Also used to retry the check after a network failure.
+     */
+    private void checkLogin() {
         AjaxParams login = new AjaxParams();
-        // Re-sends the stored phone number and password. The reply arrives as what 3, and a
-        // failure is treated as a changed password.
         login.put("mobileNumber", MyApplication.app.getLoginTel(instance));
         login.put("userPass", MyApplication.app.getPAW(instance));
         finalUitl.postResponse(handler, 3, Constants.URL + Constants.UserUserLogin, login);
@@ -422,6 +433,29 @@
     }
 
     /**
+     * Re-sends the request recorded in failedRequest. A failed re-login check (3) is sent again,
+     * a failed push registration (1) or company-info fetch (4) repeats getData, which sends both,
+     * and a failed unregister (2) repeats clearInfo behind the loading dialog.
+     */
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        failedRequest = 0;
+        switch (request) {
+            case 3:
+                checkLogin();
+                break;
+            case 1:
+            case 4:
+                getData();
+                break;
+            case 2:
+                progressDialog.show();
+                clearInfo();
+                break;
+        }
+    }
+
+    /**
      * Single callback for every request: msg.what is the request code given to finalUitl, and
      * msg.obj is the reply text. Each reply is parsed as JSON with ErrorMessage and Result fields
      * before dispatch. Any parse or other exception only dismisses the loading dialog.
@@ -430,15 +464,30 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                // arg1 of -100 marks a network failure. The loading dialog is closed and the error
-                // dialog is shown if not already visible. Parsing below still runs; if msg.obj is
-                // not JSON, the catch block ends handling.
+                // arg1 of -100 marks a network failure. The loading dialog is closed, the failed
+                // request code is recorded, and the error dialog is shown if not already visible.
+                // Its retry button re-sends that request; cancel only closes it. Parsing below
+                // still runs; if msg.obj is not JSON, the catch block ends handling.
                 if (msg.arg1 == -100) {
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    failedRequest = msg.what;
                     if (netErrorDialog == null) {
-                        netErrorDialog = Common.createMsgDialog(instance, getResources().getString(R.string.friendly_tips), getResources().getString(R.string.network_error), "0", null, null);
+                        netErrorDialog = Common.createMsgDialog(instance, getResources().getString(R.string.friendly_tips), getResources().getString(R.string.network_error), "1", "重试,取消", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                switch (view.getId()) {
+                                    case R.id.btn_no:
+                                        netErrorDialog.cancel();
+                                        break;
+                                    case R.id.btn_yes:
+                                        netErrorDialog.cancel();
+                                        retryFailedRequest();
+                                        break;
+                                }
+                            }
+                        });
                     }
                     if (!netErrorDialog.isShowing()) {
                         netErrorDialog.show();
